Each trace's tab lists every general, supplier, fixed and key event parameter in one long run inside a narrow pane. Someone who wants a single figure, or the same figure for several traces, must scroll for it in every tab. We want a text box above the tabs. Typing part of a parameter name, in any case, narrows the listings to matching parameters and drops sections and events without a match. Partly listed events keep their number, and a listing with no match says so. The text stays in force across tabs and for newly added traces. Listings start at their top. With the box empty, the content stays as it is now.

Today the parameter listing is built once. addDataPanel creates a JTextPane in a local variable, fills it with the HTML from formatDataPanelText, wraps it in a scroll pane and adds it to the tab. Nothing keeps hold of the text pane or ties it to its trace afterwards, so a listing cannot be rebuilt later. It is also all or nothing: formatDataPanelText takes only the trace and writes four headed sections, with a paragraph of nine values for every key event.

The tab cell is only 300 pixels wide and prefers a height of 400, so a trace with a dozen events becomes a long scroll. Comparing one number between two traces means finding it again in the second tab. The need is therefore to select what gets written, and to do so in the same way for every tab.

I put one text field above the tabbed pane instead of one inside each tab. The useful question is usually "what is this value in each trace", and a shared field answers it by switching tabs. The tabbed pane and the filter row share a new parametersPanel, which takes over the 300 by 400 preferred and minimum size and the right-hand cell. The column keeps its width; the tabs give up only the height of the row and its gap.

Each tab has to remember its trace and its text pane. A map from trace to text pane would need clearing whenever a tab closes, and it would depend on how OtdrData defines equality, which I would still have to check. Making the tab's own component hold both avoids this: DataPanel is the JPanel placed in the tab, and it disappears along with the tab. The cast in showSelectedParameters relies on addDataPanel being what puts content into this pane, which should be checked against CloseableTab, since that class also receives the pane.

Rebuilding every tab on each keystroke would parse HTML once per loaded trace, most of it unseen. I refresh only the selected tab when the text changes and let the tab change listener bring a hidden tab up to date when it is selected. DataPanel stores the filter it last rendered and returns early when that is unchanged, so ordinary tab switching does not parse anything again. A tab built while text is already in the field uses that text from the start.

I match on the parameter name, meaning the part of the pattern before the colon and the format specifier, and not on the finished line. A finished line contains markup and values, so typing "br" would match every line through its break tag, and a number could match by accident through a distance or a loss. The name also does not depend on the locale that String.format uses for decimals. The event number pattern opens with a bold tag ahead of its name, so tags are removed before comparing.

Case is folded with Locale.ENGLISH on both sides, since the names are English. With the default locale, a Turkish machine would lower a capital I to a dotless letter and miss names that contain an ordinary i. The typed text is also trimmed, so a stray space does not hide everything and a field holding only spaces counts as empty.

Take an event with number 3, distance 1200.5 and loss 0.25, in an English locale. At present its paragraph always carries all nine values. With "loss" typed, "Event loss(dB): 0.250" matches, as does any other name containing the word, while "Event Distance(meter): 1200.500" is left out. With "DISTANCE" typed, the distance line stays and the loss line goes.

On its own, that loss line would not say which event it belongs to. So when at least one line of an event matches but the event number does not, formatKeyEvent puts the number line in front of the others: event 3 reads "Event number: 3" and then its losses. If nothing in the event matches, nothing is written and the empty paragraph is skipped. This depends on the number staying first in keyEventFields, so I note that beside the entry.

Headings need the same care. A "Supplier Parameters" heading with nothing beneath it is noise when someone searches for a loss, so a section is formatted first and its heading written only if something remains. With an empty filter the heading is always written, including when formatParameters writes nothing because pattern and value lengths differ; that is how it behaves now. If no section survives, the buffer is still at the length it had after the trace name, and a short sentence explains the blank listing. The trace name always stays.

JFreeChartPanel calls the public formatKeyEvent with a buffer and an event to build its own text. That call must go on producing all nine lines whatever is typed in the viewer, so the two-argument method stays public and passes an empty filter to a private three-argument version. OtdrViewerControllerModule binds the panel interface to this class, and neither the constructor nor the interface methods change.

Whenever a listing is rendered, the caret moves to position 0. A replaced document has a different length, and someone who has scrolled down should not land in the middle of a much shorter text. This applies to a newly opened tab too. The text pane is not made read-only today, so anything a user types into a listing is lost at the next re-render; I accept that, because those keystrokes were never saved to the trace.

A test can drive most of this through getPanel and a hand-built trace. It should pin that an empty filter gives the same HTML as before, that "loss" leaves an event headed by its number, that sections without matches lose their headings, and that an unmatched word produces the explanatory sentence. The two-argument formatKeyEvent should be checked for its full nine lines while the field holds text.

The tab behaviour deserves its own case: with two traces loaded, change the text while the second tab is selected, then select the first and expect it to show the new filter. Clearing the field should bring the whole listing back in the visible tab straight away and in the other one when it is next selected. Closing the last tab and then typing must do nothing, since no component is selected at that point.

@@ -27,17 +27,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -48,6 +53,8 @@
  * <li>An area to add the interactive graph obtained from the FreeChart library.
  * <li>A tab panel at the right with the full set of parameters for any loaded
  * graph.
+ * <li>A filter field above the tab panel that narrows the listings to the
+ * parameters whose name contains the typed text.
  * <li>A button to add a trace.
  * </ul>
  *
@@ -57,8 +64,8 @@
 public class OtdrViewerPanelImpl implements OtdrViewerPanel {
 
 	/**
-	 * Pixel gap used as the inset between the graph and the button row and around the two main
-	 * cells of viewerPanel.
+	 * Pixel gap used as the inset between the graph and the button row, around the two main
+	 * cells of viewerPanel, and between the filter label, the filter field and the tabs.
 	 */
 	private int intBorder = 5;
 
@@ -66,9 +73,21 @@
 
 	/**
 	 * Root container that callers embed through getPanel; it holds graphAndControlPanel and
-	 * tabbedPanel.
+	 * parametersPanel.
 	 */
 	private JPanel viewerPanel = null;
+
+	/**
+	 * Right-hand cell of viewerPanel: filterPanel on top and tabbedPanel filling the rest.
+	 */
+	private JPanel parametersPanel = null;
+
+	private JPanel filterPanel = null;
+
+	/**
+	 * Shared by all tabs, so the same parameters can be compared by switching between traces.
+	 */
+	private JTextField filterField = null;
 
 	private JPanel graphPanel = null;
 
@@ -142,6 +161,30 @@
 
 		graphAndControlPanel = new JPanel();
 		tabbedPanel = new JTabbedPane();
+
+		parametersPanel = new JPanel();
+		filterPanel = new JPanel();
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only parameters whose name contains this text");
+
+		// Only the visible listing follows each keystroke; the others catch up when their tab is
+		// selected.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showSelectedParameters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showSelectedParameters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showSelectedParameters();
+			}
+		});
 
 		// Keeps the chart's top series in step with the selected tab; it also runs when adding the
 		// first tab or removing tabs changes the selection.
@@ -157,6 +200,8 @@
 				// The tab title is the only link between a tab and its series, so two traces with
 				// the same name share one title.
 				freeChartPanel.moveSeriesToTopForTab(sourceTabbedPane.getTitleAt(index));
+				// The filter may have changed while this tab was hidden.
+				showSelectedParameters();
 			}
 		};
 		
@@ -182,8 +227,19 @@
 		graphAndControlPanel.setMinimumSize(graphPrefSize);
 
 		Dimension tabPrefSize = new Dimension(300, 400);
-		tabbedPanel.setPreferredSize(tabPrefSize);
-		tabbedPanel.setMinimumSize(tabPrefSize);
+		parametersPanel.setPreferredSize(tabPrefSize);
+		parametersPanel.setMinimumSize(tabPrefSize);
+
+		// Filter row: the label keeps its natural width and the field takes the rest.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.setLayout(new BorderLayout(intBorder, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		parametersPanel.setLayout(new BorderLayout(0, intBorder));
+		parametersPanel.add(filterPanel, BorderLayout.NORTH);
+		parametersPanel.add(tabbedPanel, BorderLayout.CENTER);
 
 		// Graph cell: weights of 1.0 and fill BOTH give it all extra space inside
 		// graphAndControlPanel.
@@ -239,30 +295,70 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = new Insets(intBorder, intBorder, intBorder, intBorder);
 		constraints.anchor = GridBagConstraints.NORTHEAST;
-		viewerPanel.add(tabbedPanel, constraints);
-	}
-
-	// Add a tab panel for display all OTDR parameters for this trace.
+		viewerPanel.add(parametersPanel, constraints);
+	}
+
+	/**
+	 * Content of one tab. It keeps the trace next to its text panel, so the listing can be built
+	 * again whenever the filter changes, and both go away together with the tab.
+	 */
+	private class DataPanel extends JPanel {
+
+		private OtdrData otdrData;
+
+		private JTextPane textPanel = new JTextPane();
+
+		/** Filter the text panel was last filled with; null until the first listing is built. */
+		private String shownFilter = null;
+
+		public DataPanel(OtdrData otdrData) {
+			// BorderLayout lets the scroll pane fill the whole tab.
+			super(new BorderLayout());
+			this.otdrData = otdrData;
+
+			textPanel.setContentType("text/html");
+			JScrollPane scrollPane = new JScrollPane(textPanel);
+			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			add(scrollPane, BorderLayout.CENTER);
+
+			showParameters(getFilter());
+		}
+
+		public void showParameters(String filter) {
+			// Plain tab switching leaves the filter alone and needs no new listing.
+			if (filter.equals(shownFilter)) {
+				return;
+			}
+			textPanel.setText(formatDataPanelText(otdrData, filter));
+			// The new text can be much shorter, so always start from its top.
+			textPanel.setCaretPosition(0);
+			shownFilter = filter;
+		}
+	}
+
+	// Filter text in the form matchesFilter expects: trimmed and in lower case.
+	private String getFilter() {
+		return filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Bring the listing of the selected tab in line with the filter field.
+	private void showSelectedParameters() {
+		DataPanel dataPanel = (DataPanel) tabbedPanel.getSelectedComponent();
+		// No tab is selected while no trace is loaded.
+		if (dataPanel != null) {
+			dataPanel.showParameters(getFilter());
+		}
+	}
+
+	// Add a tab panel for display the OTDR parameters for this trace.
 	private void addDataPanel(OtdrData otdrData) {
 
 		// Get the trace name from the otdrData object to use as the tab
 		// name.
 		String name = otdrData.getTraceName();
 
-		// One BorderLayout panel per trace, so the scroll pane fills the whole tab.
-		JPanel dataPanel = new JPanel(new BorderLayout());
-
-		// Format the data into a text panel
-		JTextPane textPanel = new JTextPane();
-		String panelText = formatDataPanelText(otdrData);
-		textPanel.setContentType("text/html");
-		textPanel.setText(panelText);
-		JScrollPane scrollPane = new JScrollPane(textPanel);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-		// Add the text panel to our tabbed display
-		dataPanel.add(scrollPane, BorderLayout.CENTER);
+		DataPanel dataPanel = new DataPanel(otdrData);
 
 		// add appends the tab at the end, which is why the new index is the tab count minus one.
 		tabbedPanel.add(name, dataPanel);
@@ -370,6 +466,7 @@
 		"Optical return loss marker positions(100 pico-seconds): %s<br>\n"};
 
 	private static final String[] keyEventFields = { 
+		// Must stay first: formatKeyEvent uses it to head an event that is only partly listed.
 		"<b>Event number: %d</b><br>\n",
 		"Event Distance(meter): %.3f<br>\n",
 		"AttenuationCoefficientLeadInFiber(dB): %.3f<br>\n",
@@ -385,21 +482,21 @@
 		"Total numberof scale factors used: %d<br>\n"};
 
 
-	// Build the HTML text with general, supplier, fixed and key event parameters.
-	private String formatDataPanelText(OtdrData otdrData) {
+	// Build the HTML text with the general, supplier, fixed and key event parameters that match
+	// the filter; an empty filter lists them all.
+	private String formatDataPanelText(OtdrData otdrData, String filter) {
 		// The 5000 characters are only a starting capacity; the buffer grows for traces with many
 		// key events.
 		StringBuffer buffer = new StringBuffer(5000);
 		buffer.append(START_HTML);
-		// No <br> here: the first h2 heading that follows already starts a new block.
+		// No <br> here: the h2 heading or paragraph that follows already starts a new block.
 		buffer.append("Trace name: " + otdrData.getTraceName() + "\n");
+		int headerEnd = buffer.length();
 		
 		
 		// General parameters.
-		buffer.append("<h2>General Parameters</h2>\n");
-
-		// Each section below adds its heading before formatting its values, so a section whose
-		// lengths do not match still shows its heading, with no values under it.
+		// Without a filter, a section whose lengths do not match still shows its heading, with no
+		// values under it; see appendSection.
 		GeneralParameters gParams = otdrData.getGeneralParameters();
 		Object[] values = new Object[] { 
 				gParams.getLanguageCode(),
@@ -412,12 +509,10 @@
 				gParams.getOperator(),
 				gParams.getComment() };
 
-		formatParameters(buffer, genParamsFields, values);
+		appendSection(buffer, "General Parameters", genParamsFields, values, filter);
 
 
 		// Supplier parameters.
-		buffer.append("<h2>Supplier Parameters</h2>\n");
-
 		SupplierParameters sParams = otdrData.getSupplierParameters();
 		values = new Object[] { 
 				sParams.getSupplierName(),
@@ -425,12 +520,10 @@
 				sParams.getOpticalModuleSerialNumber(),
 				sParams.getSoftwareRevision(), };
 
-		formatParameters(buffer, supParamsFields, values);
+		appendSection(buffer, "Supplier Parameters", supParamsFields, values, filter);
 
 		
 		// Fixed parameters.
-		buffer.append("<h2>Fixed Parameters</h2>\n");
-
 		FixedParameters fParams = otdrData.getFixedParameters();
 		// Requires the pulse width, data spacing and data point arrays each to have at least one
 		// element; an empty array throws ArrayIndexOutOfBoundsException.
@@ -458,11 +551,12 @@
 				fParams.getEndOfFiberThreshold(),
 				fParams.getTraceType() };
 
-		formatParameters(buffer, fixedParamsFields, values);
-		
-
-		// Key Events parameters.
-		buffer.append("<h2>Key Events</h2>\n");
+		appendSection(buffer, "Fixed Parameters", fixedParamsFields, values, filter);
+		
+
+		// Key Events parameters, collected apart because the heading depends on whether the
+		// summary or any event has something to show.
+		StringBuffer keyEvents = new StringBuffer(2000);
 
 		KeyEventsBlock keyEventblocks = otdrData.getEventsBlock();
 		// A trace with no key event block still gets the summary lines, filled from a freshly
@@ -475,15 +569,19 @@
 					keyEventblocks.getOpticalReturnLoss(),
 					Arrays.toString(keyEventblocks.getOpticalReturnLossMarkerPositions()) };
 
-			formatParameters(buffer, keyEventBlockFields, values);
+			formatParameters(keyEvents, keyEventBlockFields, values, filter);
 				
 			KeyEvent[] events = keyEventblocks.getKeyEvents();
 			// Each event becomes its own paragraph, so events are visually separated without extra
-			// markup in keyEventFields.
+			// markup in keyEventFields. Events without a match get no paragraph at all.
 			for (KeyEvent event : events) {
-				buffer.append("<p>");
-				formatKeyEvent(buffer, event);
-				buffer.append("</p>");
+				StringBuffer eventText = new StringBuffer();
+				formatKeyEvent(eventText, event, filter);
+				if (eventText.length() > 0) {
+					keyEvents.append("<p>");
+					keyEvents.append(eventText);
+					keyEvents.append("</p>");
+				}
 			}
 		} else {
 			// No parameters block available, default values used.
@@ -495,7 +593,14 @@
 					defaultKeyEventblocks.getOpticalReturnLoss(),
 					Arrays.toString(defaultKeyEventblocks.getOpticalReturnLossMarkerPositions()) };
 			
-			formatParameters(buffer, keyEventBlockFields, values);
+			formatParameters(keyEvents, keyEventBlockFields, values, filter);
+		}
+		appendSection(buffer, "Key Events", keyEvents, filter);
+
+		// Only a filter can leave nothing after the trace name, because without one every section
+		// writes at least its heading.
+		if (buffer.length() == headerEnd) {
+			buffer.append("<p>No parameter name contains the filter text.</p>\n");
 		}
 
 		buffer.append("</body></html>");
@@ -506,7 +611,7 @@
 	
 	// Auxiliary method to format the output.
 	private static void formatParameters(StringBuffer buffer, 
-			String[] paramPatterns, Object[] paramValues) {
+			String[] paramPatterns, Object[] paramValues, String filter) {
 
 		// Mismatched lengths append nothing rather than fail; for example nine patterns with eight
 		// values leave that section empty under its heading.
@@ -519,14 +624,52 @@
 		for (idx = 0; idx < paramPatterns.length; idx++) {
 			// String.format uses the default locale, so decimal separators in the %.1f and %.3f
 			// values follow the JVM's locale.
-			buffer.append(String.format(paramPatterns[idx], paramValues[idx]));
+			if (matchesFilter(paramPatterns[idx], filter)) {
+				buffer.append(String.format(paramPatterns[idx], paramValues[idx]));
+			}
+		}
+	}
+
+	// An empty filter matches every pattern. Only the parameter name, the part before ": %", is
+	// compared, so neither markup nor values can cause a match.
+	private static boolean matchesFilter(String paramPattern, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = paramPattern.substring(0, paramPattern.indexOf(": %"));
+		// The event number pattern has a tag in front of its name.
+		name = name.replaceAll("<[^>]*>", "");
+		return name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	// Format one set of parameters and add it under its heading.
+	private static void appendSection(StringBuffer buffer, String heading,
+			String[] paramPatterns, Object[] paramValues, String filter) {
+		StringBuffer content = new StringBuffer();
+		formatParameters(content, paramPatterns, paramValues, filter);
+		appendSection(buffer, heading, content, filter);
+	}
+
+	// Add a heading and its content; a filter that leaves no content drops the heading too.
+	private static void appendSection(StringBuffer buffer, String heading,
+			StringBuffer content, String filter) {
+		if ((filter.length() == 0) || (content.length() > 0)) {
+			buffer.append("<h2>" + heading + "</h2>\n");
+			buffer.append(content);
 		}
 	}
 
 	
-	// Auxiliary method to format the output.
+	// Auxiliary method to format the output. Always writes the whole event, whatever the filter
+	// field of a viewer holds.
 	public static void formatKeyEvent(StringBuffer buffer,
 			KeyEvent event) {
+		formatKeyEvent(buffer, event, "");
+	}
+
+	// Write the parameters of an event that match the filter, or nothing if none does.
+	private static void formatKeyEvent(StringBuffer buffer,
+			KeyEvent event, String filter) {
 		
 		// Order must match keyEventFields: the event number goes to %d and the distance to %.3f.
 		Object[] values = new Object[] {
@@ -540,7 +683,14 @@
 			Arrays.toString(event.getMakerLocations()),
 			event.getComment() };
 		
-		formatParameters(buffer, keyEventFields, values);
+		int eventStart = buffer.length();
+		formatParameters(buffer, keyEventFields, values, filter);
+
+		// A partly listed event still needs its number, or its values could not be told from those
+		// of the other events.
+		if ((buffer.length() > eventStart) && !matchesFilter(keyEventFields[0], filter)) {
+			buffer.insert(eventStart, String.format(keyEventFields[0], values[0]));
+		}
 	}
 
 	private static void log(String msg) {
